Asking HomeFragment for its view model while the fragment is not attached fails with a general library error that names neither the fragment nor the view model. Make that failure say what was requested, from which fragment and why, so misplaced calls are easy to trace.

The lazy initialiser builds a ViewModelProvider over HomeFragment.this and fetches DefaultProvider from it in one chained expression. The constructor asks the fragment for its ViewModelStore, and androidx refuses with an IllegalStateException when the fragment is not attached. As far as I know, that text speaks of detached fragments in general and mentions neither this fragment nor DefaultProvider. Because getViewModel() hides the work behind a lazy value, whichever caller comes first gets the error, possibly far from anything that looks like view model code.

I catch the IllegalStateException around the ViewModelProvider constructor only, and keep the get call outside the try. If DefaultProvider's own constructor threw an IllegalStateException, a wider catch would wrongly blame attachment. I also considered testing isAdded() in getViewModel() first, but a fragment being removed can report false there while its store is still reachable, so a call that works today could start failing. Translating the real failure has no such risk.

The rethrown exception stays an IllegalStateException, so a caller catching that type still does; only the message differs, and the library's exception is kept as the cause. That matters because androidx can also refuse a store for a fragment held before onCreate, which is why the message says "usually" about attachment. Kotlin's lazy stores nothing when its initialiser throws, so a later call after attachment tries again, as it does now. I state both facts on getViewModel(), since that is where callers look.

For example, new HomeFragment().getViewModel() on a fragment that was never added gives the bare library IllegalStateException today. With the change it gives one whose message starts with the fragment's own string form, followed by "cannot supply its DefaultProvider view model", with the library exception as its cause. On an attached fragment the same call returns the DefaultProvider instance both before and after. A test should pin down the type, the message and the cause for the unattached case, then attach that same fragment and check that the next call succeeds.

@@ -46,8 +46,17 @@
                 // NewInstanceFactory builds DefaultProvider through its no-argument constructor.
                 // The provider returns the stored instance while this fragment's ViewModelStore
                 // lives.
-                ViewModel baseViewModel = new ViewModelProvider(HomeFragment.this, new ViewModelProvider.NewInstanceFactory())
-                        .get(DefaultProvider.class);
+                ViewModelProvider viewModelProvider;
+                try {
+                    viewModelProvider = new ViewModelProvider(HomeFragment.this, new ViewModelProvider.NewInstanceFactory());
+                } catch (IllegalStateException e) {
+                    // Only the store lookup is covered, so a failure inside DefaultProvider's own
+                    // constructor is not mistaken for a detached fragment.
+                    throw new IllegalStateException(HomeFragment.this
+                            + " cannot supply its DefaultProvider view model: no ViewModelStore is"
+                            + " available, usually because the fragment is not attached", e);
+                }
+                ViewModel baseViewModel = viewModelProvider.get(DefaultProvider.class);
                 Intrinsics.checkNotNullExpressionValue(baseViewModel,
                                                           StringDecryptor.decrypt2(new byte[]{}, 152));
                 return (DefaultProvider) baseViewModel;
@@ -78,6 +87,12 @@
         return getViewModel();
     }
 
+    /**
+     * Returns the view model, creating it on first access.
+     *
+     * @throws IllegalStateException if it has not been created yet and the fragment has no
+     *     ViewModelStore, usually because it is not attached. A later call tries again.
+     */
     public final DefaultProvider getViewModel() {
         return (DefaultProvider)viewModelLazy.getValue();
     }
